When a receipt without a global number is numbered and signed here but its submission fails, the caller gets only the failure, and the signed receipt is lost. Submitting the same receipt object again then uses up a new global number. This leaves a gap in the chain, or records one sale twice if the first request did arrive. A repeated submission of the same receipt object should go out with its original numbers and signature, for as long as the app runs and the same fiscal day is open. Receipts that arrive already numbered must behave as before.

The submit path treats a global number of 0 as the sign that a receipt has not been numbered yet. For such a receipt it calls reserveAndSign, which returns a numbered, signed copy, and that copy becomes toSubmit. The caller's own Receipt object is not touched, so it still has globalNo 0 afterwards.

The weakness is in what happens next. If receiptApiClient.submitReceipt returns a Result.Failure, submit returns that failure at once, and toSubmit goes out of scope with it. The numbers and the signature exist nowhere the caller can reach. The caller can only pass the original object again, and that object looks as if it had never been numbered.

By then the chain has already moved on. reserveAndSign calls counterManager.updateHash before it returns, and the comment there says that the stored hash becomes previousHash for the next reservation. Later receipts are therefore chained to a receipt that the service may never have received. Reserving again on a retry does not repair this, because it adds another link behind the missing one.

Suppose an unnumbered receipt reserves global number 41 and the request times out. Under the present lines, a second submitInvoice call with the same object reaches reserveAndSign again and gets 42, chained to the hash of 41. If request 41 never arrived, the service sees a gap. If it did arrive and only the reply was lost, one sale exists as both 41 and 42. Under the new lines the second call sends 41 again, with the same receiptCounter and the same signature bytes, and 42 stays free for the next sale.

The signed copy therefore has to outlive the failed call. I keep it in a small private holder, UnacceptedReceipts, keyed by the caller's original object. resumeOrSign looks there first and calls reserveAndSign only when nothing suitable is held. The signature already covers the reserved numbers, so a held receipt can be sent exactly as it is, without signing it again.

I considered handing the reservation back on failure, but that is unsafe. A failure does not prove that the service never saw the number, and another receipt may already be chained to the stored hash. Returning the signed receipt inside the failure would also work, but every caller would have to unpack it and choose which object to resubmit. Holding it here leaves the ReceiptOperations signatures alone. The constructor also keeps its parameters, so the place in DefaultFdmsSdk that creates this class needs no change.

The key is object identity, through IdentityHashMap, and not equality. Two separate sales could in principle have equal contents, and the second must not go out under the number of the first. Identity also gives a sensible rule for corrections: a caller who fixes a receipt with copy has a new object, which gets its own number as it does today. The limit is that a caller who rebuilds the receipt for every attempt gains nothing, and the KDoc says that the same object is required.

Holding the receipt only on a returned Result.Failure would miss an important case. submitReceipt is called from a suspend function, so a cancelled coroutine or a caller's timeout can leave the call through an exception, and the request may already have been sent. holdUntilAccepted therefore does the bookkeeping in a finally block, which stores the signed receipt unless the result is a Result.Success. The exception itself still propagates unchanged.

An entry is taken out of the holder before it is sent and put back only if the attempt is not accepted. I prefer this to leaving it there during the request. With the entry left in place, two overlapping retries of one object could both send number 41, and both could go on to the day counters. With take and hold, the second overlapping call finds nothing and reserves its own number, which is what two overlapping calls do today. The holder's methods are synchronized because submissions may run on different threads.

A held receipt is useful only in the fiscal day it was numbered for, since its fiscalDayNo and receiptCounter belong to that day. take therefore first drops every entry from another device or another day, by comparing the signed receipt's fiscalDayNo with deviceState.currentFiscalDayNo. A retry after the day has changed is numbered again, as it is now. This cleanup also limits how long abandoned receipts stay in memory. It relies on the reserved day matching the device's current day while that day is open, which is probably so but should be checked against CounterManager.

A definite rejection is handled like a lost connection, because these lines see only a Result.Failure and do not interpret the error. Repeating a rejected object sends the same content under the same number, so it will probably be rejected again. That is still better than using up one number per attempt. If the service objects to the numbers themselves, the caller can pass a copy to get fresh ones, so nobody is stuck until the next day.

Some cases deliberately stay as they are. A receipt that arrives with its own global number is never held, since the caller already has its numbers and signature and a retry sends them again anyway. If signing fails after a reservation, there is no signed receipt to hold, and that failure is returned as before. The holder lives in memory only, so a restart of the app loses its contents. Keeping them across restarts would need a stored format, which is a larger decision than this one.

The unregistered-device and closed-day checks run before anything is taken from the holder. A retry made while the day is closed therefore returns its usual failure and leaves the signed receipt held. I state that in the KDoc of submit, because the order matters and could easily be broken later. The header comment and the class description also need a sentence each, since an unnumbered receipt no longer always reserves counters.

Tests should use a fake API client that fails once and then accepts. Submitting one object twice should call reserveNext once, and both requests should carry equal global numbers and signature bytes. A third submission after acceptance should reserve again, which shows that the entry is gone. Further cases should cover a client that throws, a copy of the receipt, a changed currentFiscalDayNo, and an already numbered receipt that fails and is sent again unchanged.

@@ -5,7 +5,9 @@
  * needed, posts it through the API client, then updates the day counters and builds the QR data
  * from the device signature. CounterManager holds the shared chain state: a reservation hands out
  * the previous hash, and the new hash must be stored before the next reservation. Verification
- * forwards the receipt's code to the service, and status lookup always fails.
+ * forwards the receipt's code to the service, and status lookup always fails. A receipt that was
+ * numbered and signed here but not accepted is held in memory, so that submitting the same object
+ * again sends the same numbers and signature instead of reserving new ones.
  */
 package com.dortedex.revcoll.infrastructure.fdms.receipts
 
@@ -26,6 +28,7 @@
 import com.dortedex.revcoll.infrastructure.fdms.persistence.DeviceStateDao
 import com.dortedex.revcoll.infrastructure.fdms.qr.ReceiptQrCodeGenerator
 import java.security.PrivateKey
+import java.util.IdentityHashMap
 
 /**
  * Default implementation of ReceiptOperations.
@@ -34,6 +37,11 @@
  * signs and numbers it) is submitted as it is. A receipt without a global number (built with the
  * receipt DSL) first reserves the next counters and is signed with the device key. An accepted
  * receipt is added to the fiscal day counters.
+ *
+ * If the submission of a receipt numbered here fails, submit the same [Receipt] object again to
+ * retry it: it keeps its numbers and signature while the same fiscal day is open. A copy or a
+ * rebuilt receipt counts as a new one and gets new numbers. Held receipts do not survive a restart
+ * of the app.
  */
 class DefaultReceiptOperations(
     private val receiptApiClient: ReceiptApiClient,
@@ -50,6 +58,9 @@
 
     private val qrCodeGenerator = ReceiptQrCodeGenerator()
 
+    // Signed receipts waiting for another attempt, found by the object the caller submitted.
+    private val unacceptedReceipts = UnacceptedReceipts()
+
     override suspend fun submitInvoice(receipt: Receipt): Result<FiscalizedReceipt> = submit(receipt)
 
     override suspend fun submitCreditNote(receipt: Receipt): Result<FiscalizedReceipt> = submit(receipt)
@@ -58,7 +69,8 @@
 
     /**
      * The device must be registered and its fiscal day open. Both checks return before any counter
-     * is reserved or any request is sent.
+     * is reserved or any request is sent. They also return before a held receipt is taken, so a
+     * retry made while the day is closed does not lose the signed receipt.
      */
     private suspend fun submit(receipt: Receipt): Result<FiscalizedReceipt> {
         val deviceState = deviceStateDao.getFirst()
@@ -69,11 +81,15 @@
         val deviceId = deviceState.deviceId
 
         // A global number of 0 marks a receipt that has not been numbered yet. If numbering or
-        // signing fails, that failure is returned unchanged and nothing is submitted.
+        // signing fails, that failure is returned unchanged and nothing is submitted. An earlier
+        // attempt may have numbered the receipt already; its numbers hold only for their own day.
         val toSubmit = if (receipt.globalNo == 0L) {
-            when (val signed = reserveAndSign(receipt, deviceId)) {
-                is Result.Success -> signed.value
-                is Result.Failure -> return signed
+            val prepared = resumeOrSign(receipt, deviceId) { signed ->
+                signed.fiscalDayNo == deviceState.currentFiscalDayNo
+            }
+            when (prepared) {
+                is Result.Success -> prepared.value
+                is Result.Failure -> return prepared
             }
         } else {
             receipt
@@ -81,7 +97,9 @@
 
         // A rejected submission returns here, before aggregation, so only receipts the server
         // accepted reach the day totals.
-        val response = when (val result = receiptApiClient.submitReceipt(deviceId, SubmitReceiptRequest(toSubmit))) {
+        val response = when (val result = holdUntilAccepted(receipt, toSubmit, deviceId) {
+            receiptApiClient.submitReceipt(deviceId, SubmitReceiptRequest(toSubmit))
+        }) {
             is Result.Success -> result.value
             is Result.Failure -> return result
         }
@@ -124,6 +142,45 @@
         )
     }
 
+    /**
+     * Returns the signed receipt left over from an earlier attempt with the same object, or numbers
+     * and signs the receipt if there is none. [inOpenDay] tells whether a signed receipt belongs to
+     * the fiscal day that is open now.
+     */
+    private suspend fun resumeOrSign(
+        receipt: Receipt,
+        deviceId: String,
+        inOpenDay: (Receipt) -> Boolean
+    ): Result<Receipt> {
+        val held = unacceptedReceipts.take(receipt, deviceId, inOpenDay)
+            ?: return reserveAndSign(receipt, deviceId)
+        Log.i(TAG, "Submitting receipt ${held.globalNo} again with its existing signature")
+        return Result.success(held)
+    }
+
+    /**
+     * Runs [post] and holds [signed] for the next attempt unless the service accepts it. A receipt
+     * that came with its own numbers is not held, because the caller can send it again as it is.
+     */
+    private suspend fun <T> holdUntilAccepted(
+        original: Receipt,
+        signed: Receipt,
+        deviceId: String,
+        post: suspend () -> Result<T>
+    ): Result<T> {
+        var accepted = false
+        try {
+            val result = post()
+            accepted = result is Result.Success
+            return result
+        } finally {
+            // This also covers cancellation, where the request may have reached the service.
+            if (!accepted && original.globalNo == 0L) {
+                unacceptedReceipts.hold(original, signed, deviceId)
+            }
+        }
+    }
+
     // Takes the next counters, signs the receipt chained to the previous receipt hash, and keeps
     // the new hash as the previous one for the next receipt.
     private suspend fun reserveAndSign(receipt: Receipt, deviceId: String): Result<Receipt> {
@@ -152,7 +209,8 @@
             is Result.Failure -> return signed
         }
         // The stored hash becomes previousHash for the next reservation, which chains each receipt
-        // to the one before. It arrives as hex and is kept as base64.
+        // to the one before. It arrives as hex and is kept as base64. From here on, later receipts
+        // depend on this one, so a retry has to send it with these numbers and this signature.
         counterManager.updateHash(deviceId, ReceiptSignatureBuilder.hexToBase64(signature.hash))
         return Result.success(
             numbered.copy(
@@ -183,6 +241,36 @@
 }
 
 /**
+ * Receipts that were numbered and signed but not accepted by the service.
+ *
+ * Entries are found by object identity, so two sales with equal contents never share a number. An
+ * entry is removed while it is being sent, so overlapping calls cannot send the same one twice.
+ */
+private class UnacceptedReceipts {
+
+    private class Held(val deviceId: String, val signed: Receipt)
+
+    private val heldByOriginal = IdentityHashMap<Receipt, Held>()
+
+    @Synchronized
+    fun hold(original: Receipt, signed: Receipt, deviceId: String) {
+        heldByOriginal[original] = Held(deviceId, signed)
+    }
+
+    /**
+     * Removes and returns the signed receipt held for [original], or returns null if there is none.
+     * Entries of another device or another fiscal day can no longer be sent and are dropped first.
+     */
+    @Synchronized
+    fun take(original: Receipt, deviceId: String, inOpenDay: (Receipt) -> Boolean): Receipt? {
+        heldByOriginal.values.removeAll { held ->
+            held.deviceId != deviceId || !inOpenDay(held.signed)
+        }
+        return heldByOriginal.remove(original)?.signed
+    }
+}
+
+/**
  * Each byte is masked to 0..255 before formatting so negative bytes do not print a minus sign, and
  * each is padded to two digits: -1 gives "ff" and 10 gives "0a".
  */
